The upcoming-alarm filter in AlarmsTask is fixed: between 10:00 and 20:00 it keeps only alarms due within the next hour, and outside those hours it keeps every future alarm. A screen or schedule with a longer day, or one that needs more notice, cannot ask for anything else. Callers should be able to choose, when they create the task, the hours the daytime window opens and closes (closing at midnight included) and how many minutes ahead to look inside it. Nonsensical values should be refused with an IllegalArgumentException. Code that creates the task as today must keep getting the current rule.

The filter has two modes. When the current time is after 20:00 or before 10:00, any alarm whose timestamp is still ahead goes into the result. Otherwise an alarm goes in only if it falls before a bound one hour from now. All three numbers, 20, 10 and 1, are literals inside the loop, and the constructor takes only a context, a callback and the previous list, so a caller has no way to influence the rule.

That matters because the numbers are policy, not mechanics. One hour of notice during the day suits a short reminder list, but someone whose day runs from 8:00 to 22:00, or who wants two hours of warning, needs a different set of values. Today the only way to get that is to alter the literals for everybody, or to filter elsewhere, which cannot bring back alarms this filter has already dropped.

I want the three values to arrive at construction. The other inputs of the task already come in that way and are kept in final fields, and the filter probably runs on a background thread once the task starts. Final fields set before the start avoid any question of a value changing halfway through a load. Setters would open that question and would also let a caller configure the task too late to have any effect.

The existing three-argument constructor has to stay. The alarm manager that creates this task passes its context, a listener and its current alarms, and that call must keep compiling and keep its behaviour. So the three-argument form delegates to the wider one with 10, 20 and 60. I put those in named constants, so the default rule is stated in one place at the top of the class instead of being scattered through nested branches.

I express the look-ahead in minutes instead of hours. An hour is a coarse step for a reminder, and half an hour or ninety minutes are natural requests. Adding 60 to the MINUTE field moves a calendar forward by the same elapsed time as adding 1 to HOUR_OF_DAY, so the default bound lands where it does now. The comparison remains moment.before, so an alarm exactly on the bound is still left out.

The closing hour needs some care. The present code reuses one calendar, zeroHour, for both ends: it sets hour 20, compares, sets hour 10, compares again, and repeats this for each event. With 20 that is harmless, since the date never moves. With a closing hour of 24, which is the natural way to say the window lasts until midnight, the first comparison would read the calendar as 00:00 tomorrow. Setting the opening hour afterwards would still give today's opening, but only because the comparison leaves the calendar's own fields unresolved; reading a field in between would turn it into tomorrow's opening, now would be before it, and every future alarm would be kept in the middle of the day.

For that reason I give each end its own calendar, built once before the loop by a small helper, atHour. It clones the current moment and sets the hour, minute and second. Because nothing in the loop mutates these calendars, hour 24 can safely roll to the next midnight: the current moment is never after it, so the window simply stays open until the day ends. Both ends also derive from the same instant, so they always refer to the same day, even if the work starts a moment before midnight.

The helper leaves the milliseconds alone, as the present code does. There is one tiny difference at the closing edge. Today zeroHour is captured just before now, so during the first second after 20:00 the answer can depend on whether the clock ticked between the two calls. With both taken from one instant, that whole second counts as inside the window. I prefer the settled answer, and no caller can sensibly depend on the race.

With the two ends separate, the nested branches collapse into one condition: after the end or before the start keeps everything, and anything else goes through the look-ahead check. The order of the list is unaffected, because events are still visited in the same sequence and added at most once. I keep taking a fresh instance for the upper bound, since there is no reason to move that bound while adding the option.

Take 14:30 with alarms at 15:10 and 16:00. Under the present lines the bound is 15:30, so 15:10 is kept and 16:00 is dropped, and the three-argument constructor still gives exactly that. If a caller asks for 8, 22 and 120, the bound becomes 16:30 and both alarms are kept. Now take 21:00 with an alarm at 23:30. Today it is kept because 21:00 is past 20:00. With 8, 22 and 120 the window is still open, the bound is 23:00, and the alarm is dropped. So the option can narrow the result as well as widen it, which is what choosing a window means.

Since calendars are lenient by default, a bad hour would not fail by itself; minus one or 30 would quietly become another day. I therefore reject a start below 0, an end above 24 and a start that is not earlier than the end, and I do so in the constructor, where the mistake is made. A look-ahead below one minute is refused too, because it would drop every daytime alarm. Three adjacent ints are easy to swap, and these checks catch most such slips; passing 22 and 8 fails at once. A window that crosses midnight is refused rather than silently misread. Supporting it would need a different comparison, and I see no need for that yet.

I considered a small settings type to hold the three values. It would read better at the call site, but it is another public type for three numbers that only this filter uses, and parameter documentation does the same job. I also considered passing only the look-ahead and leaving the hours fixed, but a longer day is as likely a wish as more notice, and the two belong to the same rule. The comments that state 10:00 to 20:00 or one hour as the only rule have to change with this, so they describe the window in general and give the familiar example as the default case.

Tests should pin the default first: a task built with three arguments keeps 15:10 and drops 16:00 at 14:30, and keeps every future alarm at 21:00 and 08:00. Next come a custom window with both examples above, and a window closing at 24 checked late in the evening with an alarm beyond the look-ahead, which must be dropped. The constructor should throw for 22 to 8, for 10 to 10, for an end of 25 and for a look-ahead of 0. The filter reads the system clock directly, so a test either has to control that clock or choose its alarms and window relative to the current time.

@@ -4,6 +4,8 @@
  * The DAO is obtained once in the constructor through a Hilt entry point. doInBackground does the
  * read, the filter and the comparison. onPostExecute then hands the same ResultHolder to
  * taskFinished, whether or not it was loaded.
+ * The window runs from 10:00 to 20:00 with a look-ahead of one hour unless the caller passes its
+ * own hours and minutes at construction.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -23,20 +25,53 @@
 import pa.sher.common.util.FileLogger;
 
 /**
- * Loads pending user alarms and keeps the upcoming ones.
+ * Loads pending user alarms and keeps the upcoming ones. Inside the daytime window only alarms
+ * within the look-ahead count as upcoming; outside it every future alarm does.
  */
 public class AlarmsTask extends BaseJsonTask<Void, Void, Void> {
+    private static final int DEFAULT_WINDOW_START_HOUR = 10;
+    private static final int DEFAULT_WINDOW_END_HOUR = 20;
+    private static final int DEFAULT_LOOK_AHEAD_MINUTES = 60;
+
     private EntityDaoBase database;
 
     private final Context context;
     private final TaskListener<List<AlarmEvent>> callback;
     private final ResultHolder<List<AlarmEvent>> alarmsResult = new ResultHolder<>();
     private final List<AlarmEvent> previousAlarms;
+    private final int windowStartHour;
+    private final int windowEndHour;
+    private final int lookAheadMinutes;
 
+    /**
+     * Uses the default window: from 10:00 to 20:00 only alarms within the next hour are kept.
+     */
     public AlarmsTask(Context context, TaskListener<List<AlarmEvent>> callback, List<AlarmEvent> previous) {
+        this(context, callback, previous,
+                DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR, DEFAULT_LOOK_AHEAD_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose the daytime window and how far ahead to look inside it.
+     *
+     * @param windowStartHour  hour of day at which the window opens, 0 or later
+     * @param windowEndHour    hour of day at which it closes, after the start; 24 means midnight
+     * @param lookAheadMinutes how far ahead an alarm may lie inside the window, at least 1
+     */
+    public AlarmsTask(Context context, TaskListener<List<AlarmEvent>> callback, List<AlarmEvent> previous,
+                      int windowStartHour, int windowEndHour, int lookAheadMinutes) {
+        if (windowStartHour < 0 || windowEndHour > 24 || windowStartHour >= windowEndHour) {
+            throw new IllegalArgumentException("Invalid alarm window: " + windowStartHour + "-" + windowEndHour);
+        }
+        if (lookAheadMinutes < 1) {
+            throw new IllegalArgumentException("Invalid alarm look-ahead: " + lookAheadMinutes);
+        }
         this.context = context;
         this.callback = callback;
         this.previousAlarms = previous;
+        this.windowStartHour = windowStartHour;
+        this.windowEndHour = windowEndHour;
+        this.lookAheadMinutes = lookAheadMinutes;
         // The DAO comes from the AppComponents entry point looked up on the application context,
         // so the constructor needs a non-null context even though doInBackground tests it for null
         // later.
@@ -44,38 +79,44 @@
     }
 
     /**
+     * Returns the given hour on the day of the given moment, whose milliseconds are left as they
+     * are. Hour 24 rolls over to midnight of the next day.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        return result;
+    }
+
+    /**
      * Returns a new list, which is empty when CollectionUtils reports the input empty. Only events
-     * whose timestamp is after the current instant can pass. Example: at 14:30 an alarm at 15:10
-     * is kept and one at 16:00 is dropped, while at 21:00 or 08:00 every future alarm is kept.
+     * whose timestamp is after the current instant can pass. Example with the default window: at
+     * 14:30 an alarm at 15:10 is kept and one at 16:00 is dropped, while at 21:00 or 08:00 every
+     * future alarm is kept.
      */
     private List<AlarmEvent> filterUpcomingAlarms(List<AlarmEvent> alertsList) {
         List<AlarmEvent> upcomingAlarms = new ArrayList<>();
         if (!text.util.CollectionUtils.isEmpty(alertsList)) {
-            Calendar zeroHour = Calendar.getInstance();
-            zeroHour.set(Calendar.MINUTE, 0);
-            zeroHour.set(Calendar.SECOND, 0);
             Calendar now = Calendar.getInstance();
+            Calendar windowStart = atHour(now, windowStartHour);
+            Calendar windowEnd = atHour(now, windowEndHour);
             Calendar moment = Calendar.getInstance();
 
             for (AlarmEvent evt : alertsList) {
                 moment.setTimeInMillis(evt.getTimestamp());
                 if (moment.after(now)) {
-                    // outside 10:00-20:00 every future alarm is kept, otherwise only those within the next hour
-                    zeroHour.set(Calendar.HOUR_OF_DAY, 20);
-                    if (now.after(zeroHour)) {
+                    // outside the window every future alarm is kept, otherwise only those within the look-ahead
+                    if (now.after(windowEnd) || now.before(windowStart)) {
                         upcomingAlarms.add(evt);
                     } else {
-                        zeroHour.set(Calendar.HOUR_OF_DAY, 10);
-                        if (now.before(zeroHour)) {
+                        // A fresh instance plus the look-ahead gives the upper bound, and
+                        // moment.before makes that bound exclusive.
+                        Calendar nowAdvanced = Calendar.getInstance();
+                        nowAdvanced.add(Calendar.MINUTE, lookAheadMinutes);
+                        if (moment.before(nowAdvanced)) {
                             upcomingAlarms.add(evt);
-                        } else {
-                            // A fresh instance plus one hour gives the upper bound, and
-                            // moment.before makes that bound exclusive.
-                            Calendar nowAdvanced = Calendar.getInstance();
-                            nowAdvanced.add(Calendar.HOUR_OF_DAY, 1);
-                            if (moment.before(nowAdvanced)) {
-                                upcomingAlarms.add(evt);
-                            }
                         }
                     }
                 }
